The signature-algorithm validity block always gets two cipher, two digest and two padding entries, whatever the entry's individual reasons say. For entries where an algorithm's own reason was never determined, such as a padding algorithm the signature does not use, the report still shows a status and a catalogue entry for it, which reads as a real verdict. Specialised pre-marshallers need a way to leave out these undetermined algorithm entries. Existing subclasses must keep producing exactly the output they produce today unless they opt in.

Today each of the three private helpers builds its list the same way. It asks the factory for an APPLICATIONTIME builder and takes the signing-time reason. It creates an AlgorithmValidityType, sets its status from getVerificationResult, sets its catalogue entry from builder.getACEntry(ctx) and appends it. Then it does the same for VERIFICATIONTIME with the verify-time reason. Only createSigAlgValidity checks whether anything is determined, and only for the cumulated reason. Once that passes, every individual reason turns into an entry, including ones that are themselves undetermined.

That is the gap. The cumulated reason being determined says nothing about whether, for example, the padding reasons are. An entry whose padding algorithm does not apply still produces two padding validity elements. Their status is a mapped undetermined reason, and their catalogue entry is resolved from a signature-oriented factory. A consumer reading the report cannot tell this apart from a padding algorithm that was actually checked.

I want this to be opt-in, so I add a protected hook on the base class. It answers whether undetermined algorithm validities are still written, and it returns true by default. The certificate pre-marshaller and the signature pre-marshaller both extend this class and call createSigAlgValidity. Neither overrides anything new, so their output stays identical. A subclass that wants the cleaner report overrides the hook to return false. A constructor flag or a context setting would also work. But the constructor signature is shared by every subclass, and the choice here is about the kind of entry, which a subclass already embodies. A protected method is the lightest fit.

The decision itself goes into a small private helper. It returns true when the hook allows undetermined entries, or when MergingACEntrySet.isDetermined accepts the given reason. The class already applies isDetermined to getCumulatedAlgorithmsValidityReason, which is probably a SignalReason as well. Reusing the same test keeps one definition of "determined" for the whole element, rather than inventing a second one around getVerificationResult.

In each helper, the catalogue-entry call and the append move together under that check. I do not just guard the append, because builder.getACEntry(ctx) resolves through the marshalling context. That probably registers or looks up a catalogue entry there, and resolving one for an element that is then dropped could leave an orphan in the output. The status is still set on the fresh AlgorithmValidityType before the check. That is harmless, since a skipped object is simply discarded and the next entry always creates a new one. The reuse of builder, validity and algorithmValidity for the second entry is unchanged.

An example: take an entry whose cumulated reason is determined, with red signing-time and green verify-time hash reasons, and padding reasons that are both undetermined. Today the result has two cipher entries, a red APPLICATIONTIME digest entry followed by a green VERIFICATIONTIME one, and two padding entries carrying the mapped undetermined status. With the default hook the result is exactly the same. With the hook overridden to false, cipher and digest are unchanged and the padding list comes back empty. Nothing is appended to getPaddingAlgorithmValidity, so no padding element is written. If only the verify-time padding reason were undetermined, the list would hold the APPLICATIONTIME entry alone, so order within a list is always preserved.

Some edge cases follow from this. An empty list passed to addAll is fine. Whether the schema tolerates zero or one entry in each list still has to be checked before a subclass turns the option on. That is another reason the default keeps the old behaviour. The early null return for an undetermined cumulated reason is untouched. The class header comment claims each list holds exactly two entries, and that is no longer always true, so I reword it to name the exception. The digest method's red/green example only uses determined reasons and stays accurate.

Tests should pin down four things. The default produces two entries per list, in APPLICATIONTIME then VERIFICATIONTIME order, whatever the individual reasons are. A subclass returning false omits exactly the entries whose reason fails isDetermined and keeps the rest in order. getACEntry is never called for an omitted entry. And the cumulated-reason null path behaves as before under both settings.

@@ -2,7 +2,8 @@
  * Base class for pre-marshallers of hashable entries; it builds the signature-algorithm validity
  * element. createSigAlgValidity returns null unless the entry's cumulated algorithm validity
  * reason counts as determined by MergingACEntrySet. Otherwise it fills three lists, cipher, digest
- * and padding, each with exactly two AlgorithmValidityType entries. The first entry is for
+ * and padding, each with two AlgorithmValidityType entries, unless a subclass chooses to leave out
+ * entries whose own reason is not determined. The first entry is for
  * application time and uses the signing-time reason; the second is for verification time and uses
  * the verify-time reason. Each entry pairs a verification result mapped from its SignalReason with
  * an algorithm catalogue entry. That catalogue entry comes from a builder the factory creates for
@@ -30,6 +31,19 @@
 
 	protected VIIHashableEntryPreMarshaller(Class<HASHABLE> supports) {
 		super(supports);
+	}
+
+	/**
+	 * Tells whether an algorithm validity entry is written even when its own signal reason is not
+	 * determined. Subclasses return false to leave such entries out. The default keeps all entries.
+	 */
+	protected boolean isUndeterminedAlgValidityIncluded() {
+		return true;
+	}
+
+	private boolean isAlgValidityWritten(SignalReason validity) {
+		return isUndeterminedAlgValidityIncluded()
+				|| MergingACEntrySet.isDetermined(validity);
 	}
 
 	/**
@@ -85,8 +99,10 @@
 		AlgorithmValidityType algorithmValidity = MarshallingConstants.CORE_FACTORY
 				.createAlgorithmValidityType();
 		algorithmValidity.setStatus(getVerificationResult(validity));
-		algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
-		digestValidities.add(algorithmValidity);
+		if (isAlgValidityWritten(validity)) {
+			algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
+			digestValidities.add(algorithmValidity);
+		}
 
 		// The builder, reason and element variables are reassigned for the second entry. A new
 		// AlgorithmValidityType is created, so the first entry already in the list stays
@@ -96,8 +112,10 @@
 		algorithmValidity = MarshallingConstants.CORE_FACTORY
 				.createAlgorithmValidityType();
 		algorithmValidity.setStatus(getVerificationResult(validity));
-		algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
-		digestValidities.add(algorithmValidity);
+		if (isAlgValidityWritten(validity)) {
+			algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
+			digestValidities.add(algorithmValidity);
+		}
 
 		return digestValidities;
 	}
@@ -120,16 +138,20 @@
 		AlgorithmValidityType algorithmValidity = MarshallingConstants.CORE_FACTORY
 				.createAlgorithmValidityType();
 		algorithmValidity.setStatus(getVerificationResult(validity));
-		algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
-		cipherValidities.add(algorithmValidity);
+		if (isAlgValidityWritten(validity)) {
+			algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
+			cipherValidities.add(algorithmValidity);
+		}
 
 		builder = aceFactory.newBuilder(InstantOfTimeType.VERIFICATIONTIME);
 		validity = hashable.getValidityForSignatureAlgAtVerifyTimeReason();
 		algorithmValidity = MarshallingConstants.CORE_FACTORY
 				.createAlgorithmValidityType();
 		algorithmValidity.setStatus(getVerificationResult(validity));
-		algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
-		cipherValidities.add(algorithmValidity);
+		if (isAlgValidityWritten(validity)) {
+			algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
+			cipherValidities.add(algorithmValidity);
+		}
 
 		return cipherValidities;
 	}
@@ -152,16 +174,20 @@
 		AlgorithmValidityType algorithmValidity = MarshallingConstants.CORE_FACTORY
 				.createAlgorithmValidityType();
 		algorithmValidity.setStatus(getVerificationResult(validity));
-		algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
-		paddingValidities.add(algorithmValidity);
+		if (isAlgValidityWritten(validity)) {
+			algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
+			paddingValidities.add(algorithmValidity);
+		}
 
 		builder = aceFactory.newBuilder(InstantOfTimeType.VERIFICATIONTIME);
 		validity = hashable.getValidityForPaddingAlgAtVerifyTimeReason();
 		algorithmValidity = MarshallingConstants.CORE_FACTORY
 				.createAlgorithmValidityType();
 		algorithmValidity.setStatus(getVerificationResult(validity));
-		algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
-		paddingValidities.add(algorithmValidity);
+		if (isAlgValidityWritten(validity)) {
+			algorithmValidity.setAlgorithmCatalogueEntry(builder.getACEntry(ctx));
+			paddingValidities.add(algorithmValidity);
+		}
 
 		return paddingValidities;
 	}
